The RosettaNet translation step asks its translator for an output encoding even when a document is passed through untouched. Such a document can therefore leave with an OutboundEncoding that describes some other document's output, and whatever sends it on may then misread it. OutboundEncoding should be set only for content the translator actually produced; for a passed-through document, any value already there must survive.

Please rework the step so that one document's translation outcome is handled as a single unit and the error-state handling after a failure exists only once. Events, their order, log texts and other document values stay as they are.

The trouble starts with how the result of a translation travels. The private translate method returns nothing; process creates a ByteArrayOutputStream and a StringBuffer, hands both in, and reads them afterwards. The bytes and the encoding belong together, yet nothing in the code ties them to each other or says whether the translator had any part in them.

That loose coupling hides a real fault at the end of translate. After the branch that either translates or assigns inputDocContent to rnsc, the code always calls getOutputEncoding on m_translatorClass. For a document whose RNDocType is neither REQ nor RESP, the translator has not been asked to do anything, so whatever it answers cannot be a statement about these bytes. The same translator instance serves every document, so the answer is probably left over from the last one it did translate, though a translator that always reports a fixed encoding would mislead just as well.

Take two documents in a row through one instance. The first has RNDocType REQ and the translator reports UTF-16. The second has RNDocType SIG and holds UTF-8 bytes, with OutboundEncoding already set to UTF-8 by an earlier step. Under the present lines the second document's bytes are copied as they stand, and then, assuming the translator keeps its last answer, UTF-16 is appended to the buffer. Its length is 6, so process overwrites OutboundEncoding with UTF-16, and a UTF-8 payload now carries the wrong label.

Under the new lines the second document goes through the else branch, where outboundEncoding keeps its initial null. The result therefore reports no encoding, the setValue call is skipped, and OutboundEncoding stays UTF-8. The first document behaves as it does now: the translator runs, getOutputEncoding is asked straight after, and UTF-16 is set.

I could make the smallest possible correction and wrap the getOutputEncoding call in a second test of RNDocType. That would leave the two out-parameters in place, and the rule that encoding follows from translation would exist only as a repeated condition. I prefer that translate return one small value holding the content and its encoding, and that the encoding be asked for inside the translating branch. The pass-through path then has no way of picking up an answer from the translator.

I keep the getOutputEncoding call after the try and its catch, not inside it. The catch there wraps any exception in a ProtocolTranslationException, while today an exception thrown by getOutputEncoding leaves translate unwrapped. Moving the call into the try would change which handler sees such a failure and what text the event carries, and nobody needs that difference.

The result object takes a copy of the bytes. Today outputStream.write copies rnsc into the buffer, so process never holds the translator's own array. Storing the reference would be cheaper, but the translator is reused, and a translator that recycles its output array could then alter content that still waits to be written. One copy per document matches what the write already costs, and the later toByteArray copy disappears.

The copy also settles the case of a translator whose getOutput returns null. At present rnsc.length raises a NullPointerException, which is no ProtocolTranslationException and so falls through to the outer catch of process. Calling clone on a null array raises the same kind of exception, from the same method and again outside the wrapping catch. The document still fails before any output file is written, which matters more to me than a tidier message.

An empty encoding string deserves the same care. Today an empty string appended to the buffer leaves its length at 0 and OutboundEncoding is not touched. The result's hasEncoding therefore demands both a non-null value and a length above zero, so null and empty keep meaning that nothing was reported.

The other half of the work is the failure path. Two catch blocks in process each call logRNGenExceptionState, each catch the ProtocolTranslationException it may throw, each log the same "Translation failed to log RN GE state: " text, and each merge the exception's messages into msgVec after testing the vector for null and size. The inner one needs a second exception name, pte1, and reuses tmpVec just to fit. Two copies of a recovery rule are easy to let drift apart, so I move that rule into one private method and the merging into another.

Order matters here, because the finally block hands msgVec to the document as it stands. In the inner catch, the messages of the translation failure must go in before those of a failed state log, so I collect first and record the error state second. In the outer catch only the error state remains to be recorded at that point. The shared method still passes "process" as the method name to the logger, so log entries read as they do now whichever block calls it.

I leave the treatment of a passed-through document otherwise alone. It is still written to a transformed file, and TransformedDoc is still set to true for it. One may argue over that name for content nobody transformed, but later steps probably read the flag to find the file, and the task is about the encoding. The constructor stays as it is too, which suits the two protocol factories that build this step by handing it a translator.

A few smaller things follow. The ByteArrayOutputStream import loses its last use, and so does the close call, which has no effect on that kind of stream anyway. The comment on m_translatorClass says that all three translator methods are called for every document; that stops being true for getOutputEncoding, and was already not true of the other two for passed-through content, so it has to say which documents are meant.

A test should use a stub translator that always reports an encoding and send it one REQ document followed by one with another RNDocType. It should pin that the first gets the reported encoding, that the second keeps both its own OutboundEncoding and its exact bytes, and that getOutputEncoding is called once in total. A second case should let the translator throw and the state log fail as well, and check that the translation failure's message comes before the state log's message. Cases for a null and an empty encoding on a translated document would round it off, both leaving OutboundEncoding untouched.

@@ -21,7 +21,6 @@
 import com.ibm.bcg.util.Util;
 import com.ibm.bcg.validation.rosettanet.db.RNStateLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -51,9 +50,40 @@
 	
 	/**
 	 * Assigned only by the constructor, which rejects null; translate calls translate, getOutput
-	 * and getOutputEncoding on this one instance for every document.
+	 * and getOutputEncoding on this one instance for every document that needs translating.
+	 * A document that is passed through calls none of them.
 	 */
 	private ITranslation m_translatorClass = null; //the translation class
+	
+	/**
+	 * The outcome of translate for one document: the content to store and the encoding that the
+	 * translator reported for exactly that content.
+	 */
+	private static class TranslationResult
+	{
+		private final byte [] m_content;
+		private final String m_encoding;
+		
+		/**
+		 * @param content the translated or passed-through content
+		 * @param encoding the encoding reported by the translator, null if the
+		 * content was passed through or none was reported
+		 */
+		TranslationResult(byte [] content, String encoding) {
+			// The translator is reused for other documents, so its array is copied, not kept.
+			m_content = (byte []) content.clone();
+			m_encoding = encoding;
+		}
+		
+		byte [] getContent() { return m_content; }
+		
+		String getEncoding() { return m_encoding; }
+		
+		// An empty encoding counts as none reported.
+		boolean hasEncoding() {
+			return m_encoding != null && m_encoding.length() > 0;
+		}
+	}
 	
 	/**
 	 * RNToAnyProtocol constructor
@@ -145,15 +175,13 @@
                 m_logger.debug(sourceClass, sourceMethod, dbgMsgBuf.toString());
             }
 			
-            // translate returns nothing, so these two buffers carry its results back: the
-            // translated bytes and, if the translator reports one, the output encoding.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            StringBuffer outputEncoding = new StringBuffer();
+            // Carries the content to store together with the encoding reported for it, if any.
+            TranslationResult result;
 			// Only ProtocolTranslationException is caught here; any other exception falls through
 			// to the outer catch and is logged as TRANSFORM_FAIL there.
 			try {
                 //translate the incoming vcDoc payload
-                translate(vcDoc, scBytes, outputStream, outputEncoding);			
+                result = translate(vcDoc, scBytes);
             }
             catch (ProtocolTranslationException pte){
                 // Builds, for example, "error while translating content from A ver. 1.0 to B ver.
@@ -169,27 +197,9 @@
                                + pte.getMessage());
                 // Messages attached to the exception by translate are merged so the finally block
                 // stores them on the document.
-                Vector tmpVec = pte.getVCDocMsgVec();
-                if (tmpVec != null && tmpVec.size() != 0)
-                {
-                  msgVec.addAll(tmpVec);
-                }
-                // The error-state logging has its own catch, so a failure there is logged and its
-                // messages merged instead of escaping process.
-                try {
-                   logRNGenExceptionState(vcDoc, transConn); 
-                }
-                catch (ProtocolTranslationException pte1){
-                    m_logger.error(sourceClass, 
-                                   sourceMethod, 
-                                   "Translation failed to log RN GE state: " 
-                                   + pte1.getMessage());
-                    tmpVec = pte1.getVCDocMsgVec();
-                    if (tmpVec != null && tmpVec.size() != 0)
-                    {
-                      msgVec.addAll(tmpVec);
-                    }
-                }   
+                // They go in ahead of any message from the error-state logging.
+                collectMessages(pte, msgVec);
+                recordErrorState(vcDoc, transConn, msgVec);
                 // On failure the document goes back with its original location and without
                 // TransformedDoc being set.
                 return vcDoc;
@@ -206,8 +216,7 @@
                                vcDoc.getVUID());
 			// ProtocolUtil.newFile names the output after the VUID plus "_prot.tmp" inside
 			// InProcessDirectory, e.g. VUID abc gives abc_prot.tmp.
-			Util.writeFile(transformedFile, outputStream.toByteArray());
-            outputStream.close();
+			Util.writeFile(transformedFile, result.getContent());
             // The detail joins from-name, from-version, to-name and to-version with PIPE_STR, for
             // example "A|1.0|B|2.0".
             msg = Util.logInfo(vcDoc, 
@@ -229,10 +238,10 @@
 			// Once the location points at the transformed file, the pre-processed file is
 			// registered with the document as a temp file by its absolute path.
 			vcDoc.addTempFile(preProcessFile.getAbsolutePath());
-            // OutboundEncoding is set only when the translator reported an encoding; an empty
-            // buffer leaves any existing value in place.
-            if (outputEncoding.length() > 0)
-                vcDoc.setValue("OutboundEncoding", outputEncoding.toString());
+            // OutboundEncoding is set only when the translator produced this content and reported
+            // an encoding for it; otherwise any existing value is left in place.
+            if (result.hasEncoding())
+                vcDoc.setValue("OutboundEncoding", result.getEncoding());
 			vcDoc.setValue("TransformedDoc", Boolean.TRUE.toString());
 			// LogBeforePost is false when a ResponseURL is present and true otherwise.
 			if (vcDoc.getValue("ResponseURL") != null){
@@ -263,22 +272,7 @@
                            sourceMethod, 
                            "Exception: ", 
                            e);
-            // As in the inner catch, a failure to log the error state is logged and its messages
-            // merged rather than rethrown.
-            try {
-                logRNGenExceptionState(vcDoc, transConn); 
-            }
-            catch (ProtocolTranslationException pte){
-                m_logger.error(sourceClass, 
-                               sourceMethod, 
-                               "Translation failed to log RN GE state: " 
-                               + pte.getMessage());
-                Vector tmpVec = pte.getVCDocMsgVec();
-                if (tmpVec != null && tmpVec.size() != 0)
-                {
-                  msgVec.addAll(tmpVec);
-                }
-            }
+            recordErrorState(vcDoc, transConn, msgVec);
 			return vcDoc;
 		} finally {
             // Runs after every return in the try and catch blocks, appending PROCESS_EXIT and
@@ -305,13 +299,12 @@
 	 * RosettaNet service content to the target format.
 	 * @param vcDoc the vChannel business document containing raw data
 	 * @param inputDocContent the content to translate
-	 * @param outputStream receives the translated content
-	 * @param outputEncoding receives the output encoding, if any
-	 */
-    private void translate(BusinessDocument vcDoc, 
-                           byte [] inputDocContent,
-                           ByteArrayOutputStream outputStream,
-                           StringBuffer outputEncoding)
+	 * @return the translated content with the encoding the translator reported,
+	 * or the unchanged input without an encoding when RNDocType is neither
+	 * REQ nor RESP
+	 */
+    private TranslationResult translate(BusinessDocument vcDoc, 
+                                        byte [] inputDocContent)
               throws ProtocolTranslationException 
 	{
 		String sourceMethod = "translate";
@@ -337,6 +330,7 @@
             throw pte;
 		}
         byte [] rnsc; //holds the translated content
+        String outboundEncoding = null; //stays null for passed-through content
         //invoke the protocol translation code
         String vcDocType = vcDoc.getValue("RNDocType");
         // Only an RNDocType of REQ or RESP, in any letter case, goes through the translator; a
@@ -369,19 +363,13 @@
                 pte.addVCDocMsg(msg);
                 throw pte;
             }
+            // Asked only after a translation, so the answer always belongs to this document.
+            outboundEncoding = m_translatorClass.getOutputEncoding();
         }
         else {
           rnsc = inputDocContent;
-        }      
-         // Writes the whole result into the caller's buffer, whether translated or passed through.
-         outputStream.write(rnsc, 0, rnsc.length);            
-         // The encoding is asked of the translator in both branches and appended only when not
-         // null, so process otherwise sees an empty buffer.
-         String outboundEncoding = m_translatorClass.getOutputEncoding();
-
-        
-        if (outboundEncoding != null)
-            outputEncoding.append(outboundEncoding);
+        }
+        return new TranslationResult(rnsc, outboundEncoding);
 	}
 
     /** logRNGenExceptionState() logs a generic error state for the
@@ -432,6 +420,43 @@
     }
     
     /**
+     * Records the generic error state for a document that process could not
+     * translate. A failure to record it is logged and its messages are
+     * collected, so that it never escapes process.
+     *
+     * @param vcDoc the document whose translation failed
+     * @param transConn database connection used to log the state
+     * @param msgVec receives the messages of a failed attempt
+     */
+    private void recordErrorState(BusinessDocument vcDoc, 
+                                  Connection transConn,
+                                  Vector msgVec)
+    {
+        try {
+            logRNGenExceptionState(vcDoc, transConn);
+        }
+        catch (ProtocolTranslationException pte) {
+            m_logger.error(sourceClass, 
+                           "process", 
+                           "Translation failed to log RN GE state: " 
+                           + pte.getMessage());
+            collectMessages(pte, msgVec);
+        }
+    }
+    
+    /**
+     * Appends the messages attached to the exception, if any, to msgVec.
+     */
+    private void collectMessages(ProtocolTranslationException pte, Vector msgVec)
+    {
+        Vector pteMsgVec = pte.getVCDocMsgVec();
+        if (pteMsgVec != null && pteMsgVec.size() != 0)
+        {
+            msgVec.addAll(pteMsgVec);
+        }
+    }
+    
+    /**
      * Takes the DB connection from the context and delegates to
      * process(BusinessDocument, Connection).
      *
